The return counts can only be asked about one status at a time. The end-of-trip screen already has to add the count for status 11 to the count for status 8, and the counts by SR, site and trip have the same limit. Adding results is awkward there, because status 0 means any status and the same return gets counted again. Please let callers ask for several statuses in one call, for every kind of count, with each matching return counted at most once. The existing single-status counts must keep giving the results they give today.

Every count on this list takes exactly one statusId. That is enough for a question such as whether any return is still at 23, but not when a screen treats two statuses as one group. I know the end-of-trip fragment does precisely this: it calls filterReturnOrderCountByStatusId with 11, calls it again with 8, and adds the two numbers to show a single figure. The grouping lives in the caller's arithmetic, and the list offers no way to express it.

For the plain status count that arithmetic is safe as long as the two ids differ. The comment on that method says it counts only exact matches and gives 0 no special meaning, so one return cannot fall under both 11 and 8. Take four returns with statuses 8, 11, 11 and 23. Today the call with 11 gives 2 and the call with 8 gives 1, so the caller shows 3. That is right, but only because the caller knows to ask twice and add.

The combined counts are where adding goes wrong. The class comment says that in those counts a statusId of 0 lets a second check pass whatever the status of the return. A count for 0 therefore already covers every return at the site, and adding the count for another status covers some of them again. Nothing at the call site warns about that.

Suppose site 3 has three returns, with statuses 11, 8 and 0. Asking the site count for 0 lets all three through the second check, and the return whose own status is 0 passes the exact check too, so it probably adds twice and the result is 4. Asking for 11 gives 1. A caller that adds them gets 5 for three returns. With one question covering both 0 and 11, the answer has to be 3.

So what I want is a form of each count that accepts a set of statuses and decides once per return whether it belongs. I give each of the five counts a counterpart whose name ends in StatusIds and whose last parameter is int... statusIds. The plural marks the difference, and the leading parameters keep the order of the single-status signatures, so a caller moving from one to the other changes very little.

I considered turning the existing int statusId parameters into varargs instead. Calls with one id would still compile, but the methods would then need one rule for 0 that serves both uses. Either the repeated counting would carry over into the new multi-status questions, or the single-status results would shift for returns whose status is 0. I do not want to change numbers that screens already show as a side effect of a new option, so the old methods keep their bodies.

Another route would be to return the matching returns as a list and let callers take its size. That is more general, but it answers a different need. The callers I know of want numbers to print or compare with zero, and a list would leave them to combine groups themselves, which brings back the duplicate problem. A count that takes several ids fits the job this class already does.

The membership test is the same everywhere, so it belongs in one private helper, containsStatusId, which walks the array and compares ints. A set would be heavier than needed for two or three ids, and would box every value. The loop stops at the first hit, so a repeated id such as 11, 11 does not raise the total: the answer for each return is yes or no, and the counter moves by one at most.

The meaning of 0 has to follow the count it belongs to. For the plain status count I call containsStatusId directly, so 0 matches only returns whose status is 0, in line with the comment on its single-status neighbour. For the four combined counts I use a second helper, matchesStatusIds, which accepts a return when 0 is among the ids or when its own status is. Keeping that rule in one place stops the four from drifting apart.

Because matchesStatusIds joins its two conditions with an or, a return that satisfies both still counts once. This means filterReturnOrderCountBySiteStatusIds(3, 0) gives 3 for the site above, where the single-status form probably gives 4. The two differ on purpose, and the new comments say that each return is counted once, so nobody should assume that passing a single id makes the forms interchangeable when returns with status 0 are present.

Varargs also allow a call with no status at all. Then containsStatusId finds nothing, matchesStatusIds is false for every return, and the count is zero. I think that is the natural reading of an empty set, and better than treating it as any status, since 0 already says that. For the SR counts I compare with getSrId().equalsIgnoreCase(srId), which keeps the case-insensitive match that the comments promise for SR ids.

Some comments need care. The class comment speaks of every combined count having a second check for 0, which would no longer be true, so it has to separate the single-status counts from the new ones. The site, trip and SR comments say "Same two checks", leaning on whatever method comes just before them. With a multi-status count in between, that reference would point at the wrong method, so the trip and SR comments name the site count explicitly and the site comment stands on its own.

Nothing else should have to move. The new methods only read the list and keep no state, so there is nothing more for the parcel to carry. Existing callers compile as before, because no name or signature they use is altered. The end-of-trip fragment could later ask for 11 and 8 in one call and get the same figure, but that is a separate step and nothing here depends on it.

A test should pin the plain count with statuses 8, 11, 11 and 23: asking for 8 and 11 gives 3, and asking for 11 twice gives 2. For the site count, returns with 11, 8 and 0 at site 3 should give 3 for 0 and 11 together, and 2 for 8 and 11. I would also check that returns from another site or trip stay out, that SR "A1" matches "a1", that an empty set gives zero, and that the single-status methods still return their present values, including for 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of market returns and counts them by combinations of status, site, trip and SR id.
- * It also carries the list through a Parcel. In every combined count, a statusId of 0 makes a
- * second check pass for returns that match the other criteria, whatever their own status. SR ids
- * are compared ignoring case.
+ * It also carries the list through a Parcel. In every combined count of a single status, a
+ * statusId of 0 makes a second check pass for returns that match the other criteria, whatever
+ * their own status. The counts ending in StatusIds take several statuses and count each return at
+ * most once; in the combined ones, a 0 among the statuses stands for any status. SR ids are
+ * compared ignoring case.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -59,12 +61,43 @@
     }
 
     /**
+     * Tells whether statusId is one of statusIds; 0 is compared like any other id.
+     */
+    private static boolean containsStatusId(int[] statusIds, int statusId) {
+        for (int candidate : statusIds) {
+            if (candidate == statusId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Status test of the combined counts over several statuses: a 0 in statusIds accepts any return.
+     */
+    private static boolean matchesStatusIds(MarketReturn marketReturn, int[] statusIds) {
+        return containsStatusId(statusIds, 0) || containsStatusId(statusIds, marketReturn.getStatusId());
+    }
+
+    /**
      * Counts only exact status matches; here 0 has no special meaning.
      */
     public int filterReturnOrderCountByStatusId(int statusId) {
         int totalOrder = 0;
         for (MarketReturn marketReturn : marketReturnArray) {
             if (marketReturn.getStatusId() == statusId)
+                totalOrder++;
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Counts returns whose status is any of statusIds, each return once. As in the single-status
+     * count, 0 has no special meaning.
+     */
+    public int filterReturnOrderCountByStatusIds(int... statusIds) {
+        int totalOrder = 0;
+        for (MarketReturn marketReturn : marketReturnArray) {
+            if (containsStatusId(statusIds, marketReturn.getStatusId()))
                 totalOrder++;
         }
         return totalOrder;
@@ -90,7 +123,21 @@
     }
 
     /**
-     * Same two checks keyed on site alone: an exact status match, or any return at that site when
+     * Counts returns of the SR (any case) at the site whose status is any of statusIds, each
+     * return once; a 0 among them accepts any status.
+     */
+    public int filterReturnOrderCountBySrSiteStatusIds(String srId, int siteId, int... statusIds) {
+        int totalOrder = 0;
+        for (MarketReturn marketReturn : marketReturnArray) {
+            if (marketReturn.getSrId().equalsIgnoreCase(srId) && marketReturn.getSiteId() == siteId &&
+                    matchesStatusIds(marketReturn, statusIds))
+                totalOrder++;
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Two checks keyed on site alone: an exact status match, or any return at that site when
      * statusId is 0.
      */
     public int filterReturnOrderCountBySiteStatusId(int siteId, int statusId) {
@@ -105,7 +152,20 @@
     }
 
     /**
-     * Same two checks keyed on trip id.
+     * Counts returns at the site whose status is any of statusIds, each return once; a 0 among
+     * them accepts any status.
+     */
+    public int filterReturnOrderCountBySiteStatusIds(int siteId, int... statusIds) {
+        int totalOrder = 0;
+        for (MarketReturn marketReturn : marketReturnArray) {
+            if (marketReturn.getSiteId() == siteId && matchesStatusIds(marketReturn, statusIds))
+                totalOrder++;
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Same two checks as filterReturnOrderCountBySiteStatusId, keyed on trip id.
      */
     public int filterReturnOrderCountByTripStatusId(int tripId, int statusId) {
         int totalOrder = 0;
@@ -119,7 +179,20 @@
     }
 
     /**
-     * Same two checks keyed on SR id alone, compared ignoring case.
+     * Counts returns of the trip whose status is any of statusIds, each return once; a 0 among
+     * them accepts any status.
+     */
+    public int filterReturnOrderCountByTripStatusIds(int tripId, int... statusIds) {
+        int totalOrder = 0;
+        for (MarketReturn marketReturn : marketReturnArray) {
+            if (marketReturn.getTripId() == tripId && matchesStatusIds(marketReturn, statusIds))
+                totalOrder++;
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Same two checks as filterReturnOrderCountBySiteStatusId, keyed on SR id alone, ignoring case.
      */
     public int filterReturnOrderCountBySrIdStatusId(String srId,int statusId) {
         int totalOrder = 0;
@@ -129,6 +202,19 @@
             } if (marketReturn.getSrId().equalsIgnoreCase(srId) && statusId == 0) {
                 totalOrder++;
             }
+        }
+        return totalOrder;
+    }
+
+    /**
+     * Counts returns of the SR (any case) whose status is any of statusIds, each return once; a 0
+     * among them accepts any status.
+     */
+    public int filterReturnOrderCountBySrIdStatusIds(String srId, int... statusIds) {
+        int totalOrder = 0;
+        for (MarketReturn marketReturn : marketReturnArray) {
+            if (marketReturn.getSrId().equalsIgnoreCase(srId) && matchesStatusIds(marketReturn, statusIds))
+                totalOrder++;
         }
         return totalOrder;
     }
